The alarm grid is meant to show one icon per configured tag, but it takes the configured list as it comes. A blank entry gets a cell with an alarm icon and no name, and when the entry is empty that icon never changes again. A tag that is listed twice appears as two alarms. An operator can misread both. Entries that are null, empty or only whitespace should get no cell, and a repeated tag should appear once, at its first position. The remaining tags should close up without gaps. If no usable entry is left, the panel should stay empty, as it does for an empty list.

The panel's job is one icon per configured tag. Today the constructor assigns the result of model.getTagIdentifiers() directly to its working list, and the only check on that list is whether it is empty. Everything else rests on the assumption that each entry is a real tag and that no tag occurs twice. Nothing in these lines makes that so, and the list is probably filled from configuration that somebody maintains by hand.

Blank entries are the worse of the two cases. An empty identifier produces a cell like any other, and that cell is given an icon at construction. The update handler, however, tests StringUtils.isNotEmpty on the identifier and skips the cell when the test fails. So the grid ends up with an alarm icon that has no name beside it and that stays frozen at its first state whatever the "read" event brings. The guard in the handler hides the symptom on refresh, but the cell should not have been there at all.

A whitespace-only entry behaves slightly differently. For a value of two spaces isNotEmpty is true, so the handler does look it up and refresh it on each event. The operator still sees an icon without a readable name. That tells me the test I want is for blankness, not for emptiness, and StringUtils.isNotBlank covers null, the empty string and whitespace in one call from a class the file already uses.

Repeated entries are not dangerous to the code, but they contradict the purpose of the grid. Two cells with the same text and the same icon look like two alarms when there is one tag. They also take up a position each, which can push the grid into another row. The first occurrence should win, because that preserves the order the configuration asks for as closely as possible.

I want to settle this before any cell is built. The tempting small change is to skip bad entries inside the loop, but the emptiness check sits ahead of the loop and would still look at the raw list. With a list of only blank entries it would enter the block, build nothing, and then go on to register listeners that have no cells to serve. Reducing the list first means the existing check and the running count both work on the right data with no further conditions.

Cleaning the list in the phase model is the other candidate. I decide against it because the model may well serve other consumers that want the configuration as it stands, and that would have to be checked first. What counts as a displayable cell is this panel's concern. The view hands its model to this constructor and gets the panel back, and that call keeps working exactly as it is.

For the selection itself a LinkedHashSet fits well: it drops repeats and iterates in insertion order, so the first position of each tag is retained. The constructor only needs to ask whether the collection is empty and to walk through it, and a Set offers both. I compare identifiers exactly and do not trim them. The same string is later passed to getTagValue, and changing it could turn a lookup that works today into one that finds nothing. An identifier with a leading space therefore remains distinct from the one without it.

Take the list "T1", "", "T2". Under the present lines it gives three cells at positions 0, 1 and 2, the middle one being a nameless icon, and one padding cell at position 3. Under the new lines "T1" sits at 0 and "T2" at 1, with padding at 2 and 3. The panel has four components in both cases, so a test that only counts components would miss the fault; it has to look at the label texts or at which cells carry an icon.

Now take "A", "B", "A", "C", "D". Today that is five cells plus padding at 5, 6 and 7, which makes two rows. Afterwards it is the four cells "A", "B", "C" and "D" in one full row, with no padding. A list holding only an empty string and a null gives two nameless cells and two padding cells today; afterwards nothing is added and no listener is registered, the same result as for an empty list.

With the selection in place, every control that the update handler receives has a non-blank identifier. Padding cells never enter that list, as the comment on the field already says. The isNotEmpty guard in the handler can then never fail, and keeping it would suggest that nameless cells are still expected among the real ones. I remove it together with its comment and state the guarantee on the field instead, where the next reader will look for it. The null check on the model and the synchronized block around the loop stay as they are.

Several comments need to follow. The summary at the top says a cell is built for each identifier from the phase model, which will no longer hold. The remark about having no tags has to speak of usable tags, and the one on the padding has to say that the count refers to cells built, since that can now be lower than the number of configured entries. The constructor's own description should mention the rule too, because a caller can notice the difference in the grid.

Tests should pin down the blank entry in the middle, the whitespace-only entry, the null entry, the repeated tag with its order, and the list without any usable entry, the last one including that no listener lands on the tag data. A plain list of distinct tags should give the same cells in the same order as today. One more case is worth having: after a "read" event, every remaining cell shows the icon for its current value. As the refresh goes through SwingUtilities.invokeLater, that test must let the event queue drain before it checks.

@@ -1,7 +1,8 @@
 /*
  * Shows one alarm icon per configured tag in a four-column grid and keeps those icons current. The
- * constructor builds a bordered cell for each tag identifier from the phase model, sets the cell's
- * icon from the tag's current value, and pads the last row with empty cells. When tag data exists,
+ * constructor takes the tag identifiers from the phase model and leaves out blank and repeated
+ * ones. It builds a bordered cell for each remaining identifier, sets the cell's icon from the
+ * tag's current value, and pads the last row with empty cells. When there are cells and tag data,
  * listeners on its "read" and "AutomationException" properties pass the shared cell list to an
  * update handler. That handler recomputes every icon on the Swing event thread while holding the
  * tag data's lock.
@@ -19,7 +20,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -35,13 +38,15 @@
 	/** The number of columns. */
 	private static final int COLUMNS = 4;
 	/**
-	 * Holds only the cells for real tags, in tag order. Padding cells are added to the panel but
-	 * not to this list, so updates never touch them.
+	 * Holds only the cells for real tags, in tag order. Each of them has a non-blank identifier
+	 * that no other cell in the list has. Padding cells are added to the panel but not to this
+	 * list, so updates never touch them.
 	 */
 	private final List<JAlarmTagControl> alarmTagControls = new ArrayList<>();
 
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance. Blank tag identifiers of the model get no cell, and a repeated tag
+	 * identifier gets a single cell at its first position.
 	 *
 	 * @param model the phase model
 	 */
@@ -53,10 +58,10 @@
 		// Zero rows lets the grid add as many rows as the four columns need.
 		setLayout(new GridLayout(0, COLUMNS));
 
-		final List<String> tagIdentifiers = model.getTagIdentifiers();
-
-		// With no tags, nothing is added and no listener is registered, which leaves an empty
-		// panel.
+		final Set<String> tagIdentifiers = getUsableTagIdentifiers(model.getTagIdentifiers());
+
+		// With no usable tags, nothing is added and no listener is registered, which leaves an
+		// empty panel. This also holds when all configured entries are blank.
 		if (!tagIdentifiers.isEmpty()) {
 			int count = 0;
 			final AITagData0100 tagData = model.getAlarmPropertyTagData();
@@ -71,8 +76,8 @@
 				++count;
 			}
 
-			// Here count equals the number of tags, so 6 tags add padding cells at positions 6 and
-			// 7.
+			// Here count equals the number of cells built, which can be lower than the number of
+			// configured entries. For example, 6 cells add padding cells at positions 6 and 7.
 			createRemainingOfRow(this, count);
 
 			if (tagData != null) {
@@ -84,6 +89,29 @@
 						new UpdateHandler(this.alarmTagControls));
 			}
 		}
+	}
+
+	/**
+	 * Selects the configured entries that get a cell.
+	 * <p>
+	 * Entries that are null, empty or only whitespace name no tag and are left out. Of repeated
+	 * entries only the first one counts. The entries are compared and returned as configured,
+	 * without trimming, because the tag values are looked up by the same text.
+	 *
+	 * @param configuredIdentifiers the tag identifiers as configured
+	 * @return the usable tag identifiers in configured order, possibly empty
+	 */
+	private static Set<String> getUsableTagIdentifiers(final List<String> configuredIdentifiers) {
+		// The linked set keeps the position of the first occurrence.
+		final Set<String> retval = new LinkedHashSet<>();
+
+		for (final String tagIdentifier : configuredIdentifiers) {
+			if (StringUtils.isNotBlank(tagIdentifier)) {
+				retval.add(tagIdentifier);
+			}
+		}
+
+		return retval;
 	}
 
 	/**
@@ -197,12 +225,10 @@
 					if (model != null) {
 						synchronized (model) {
 							for (final JAlarmTagControl control : controls) {
+								// Every listed cell has a non-blank identifier, so none is skipped.
 								final String tiid = control.getTagIdentifier();
-								// Cells without an identifier keep the icon they already have.
-								if (StringUtils.isNotEmpty(tiid)) {
-									control.setIcon(AlarmStatus0100.asIcon(model
-											.getTagValue(tiid)));
-								}
+								control.setIcon(AlarmStatus0100.asIcon(model
+										.getTagValue(tiid)));
 							}
 						}
 					}
